The sales-term screen shows whatever strings the detail model holds. When a value is missing or blank, such as a cash sale with no margin amount or a delivered sale whose delivery number has not been filled in, the field is left empty. It looks like a rendering gap rather than "not available".

Every field on the screen should show a clear placeholder when its value is null, empty or only whitespace. Real values should be shown without stray surrounding spaces. The branch location rule should work on the trimmed text, so padded values such as " UP " keep their short-code form.

Right now initViews reads the PendingDeliveredModel from the arguments, finds the text views and hides the delivery row for pending sales. It then passes each getter result apart from the location straight to setText. Partway through those calls, the location goes through a small inline transform: if it is non-null and longer than two characters, the first character is upper-cased and the rest lower-cased. Nothing else is done to any value. A null becomes an empty TextView, an empty string stays empty, and a string of spaces shows as nothing visible. The user cannot tell a value that is missing from one that failed to load.

The model is probably filled from a server response. Fields like margin amount, delivery date and delivery number will often be absent for some sales. The row label still shows, so the screen ends up with labels followed by blank space. The job of this fragment is to present these details, so showing "not available" properly is part of that job. It is not a generic guard.

There is a second, smaller wrinkle in the location rule. It checks length and capitalises on the raw string. For " UP " the length is 4, which passes the "> 2" test. charAt(0) is a space, so upper-casing it does nothing, and substring(1) gives "UP ", which lower-cases to "up ". The screen shows " up ", which is exactly the case the comment says should be kept as is. Trimming first gives "UP", length 2, so it is left alone. That matches the intent stated in the comment.

I want a single path for every value rather than thirteen copies of the same null-and-blank check. I'll add a private setValue(TextView, String) helper. It trims the value and shows it, or shows a placeholder when the value is null or trims to nothing. I'll check blankness with trim().length() == 0 rather than isEmpty alone, so whitespace-only values count as missing. I'll keep the placeholder in one private static final constant, EMPTY_VALUE, set to "-". A string resource would be the more Android-like home for it, but that means touching resource files outside this class. A dash is neutral across languages, so the constant is enough for now and is easy to move later.

The location transform moves into its own private formatLocation method. This keeps the binding block to one line per field, and the capitalisation rule gets a clear place with its explanatory comment next to it. The method returns null for a null input, so the helper turns that into the placeholder. Today a null location passes through to setText(null) and shows blank. The old inline comment says a null location passes through unchanged. I'll rewrite that comment on the new method to say null is returned so the caller can show the placeholder, and to mention the trim. The rest of the rule stays as it is: "NEW DELHI" still becomes "New delhi", and a two-letter code is still kept.

I considered adding a placeholder inside each getter, or defaulting fields in the model itself. The model is probably shared with list screens and other fragments, and some of them may rely on null meaning "absent". Changing it there would affect more than this screen. Keeping the presentation rule in the fragment that renders these rows is the narrower choice.

The pending flag logic stays as it is. For pending sales the delivery row is GONE, so whatever the two delivery views hold does not matter. For delivered sales with no delivery data, the row now shows dashes instead of blank space. That is the honest display. Hiding the row based on the data would go beyond the task. The txtDate line still shows the NPCC date, and its comment stays true, because it simply goes through setValue as well.

Some examples of the change. With getMarginAmount() returning "" and getLocation() returning null, the current code leaves both txtMarginMoney and txtBranchLocation empty. Afterwards both show "-". With getLocation() returning " UP ", the current code shows " up ", and afterwards it shows "UP". With getSalesTermNo() returning "ST/123 ", the current code shows the trailing space, which is invisible but still there. Afterwards it shows "ST/123". A normal value such as "NEW DELHI" for location shows "New delhi" both before and after.

One thing I'm assuming is that every getter used here returns String. The existing setText calls would also accept an int, which would be treated as a resource id. But a model serialized from server data almost certainly holds these as strings, so passing them to a String parameter should compile the same. The fragment's public surface does not change, and neither do the argument keys or the way SalesAgreementDetailFragment creates it with new SalesTermFragment(). The model is still read from the arguments exactly as before.

A test should pin down a few cases through the two helpers. Null, empty and whitespace-only values must show "-". Padded values must be trimmed. " UP " must show "UP", and "NEW DELHI" must still show "New delhi". A pending sale must still hide the delivery row, and a delivered one must still show it.

@@ -27,6 +27,11 @@
      */
     Boolean isPending = false;
     LinearLayout llDelivery;
+    /**
+     * Shown in place of any sales-term value that is null, empty or only whitespace, so a missing
+     * value reads as "not available" rather than as a gap in the layout.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -66,25 +71,47 @@
         } else
             llDelivery.setVisibility(View.VISIBLE);
 
-        txtNCCPNo.setText(model.getNPCCNo());
-        txtSalesTermNo.setText(model.getSalesTermNo());
-        txtNCCPDate.setText(model.getNPCCDate());
-        txtSalesTermDate.setText(model.getSalesTermDate());
-        txtShowroomBranchName.setText(model.getBranchName());
-        // Location is shown capitalized only when it is longer than two characters. For example,
-        // "NEW DELHI" becomes "New delhi", while a two-letter code such as "UP" is kept as is. A
-        // null location passes through unchanged.
-        String location = model.getLocation();
-        if (location != null && location.length() > 2)
+        setValue(txtNCCPNo, model.getNPCCNo());
+        setValue(txtSalesTermNo, model.getSalesTermNo());
+        setValue(txtNCCPDate, model.getNPCCDate());
+        setValue(txtSalesTermDate, model.getSalesTermDate());
+        setValue(txtShowroomBranchName, model.getBranchName());
+        setValue(txtBranchLocation, formatLocation(model.getLocation()));
+        setValue(txtModeOfSale, model.getModeOfSale());
+        setValue(txtSalesMan, model.getSalesManager());
+        setValue(txtModeOfPayment, model.getPaymentMode());
+        setValue(txtMarginMoney, model.getMarginAmount());
+        // This general date field shows the same NPCC date as txtNCCPDate.
+        setValue(txtDate, model.getNPCCDate());
+        // A delivered sale without delivery data shows the placeholder in the visible delivery row.
+        setValue(txtDeliveryDate, model.getDeliveryDate());
+        setValue(txtDeliveryNum, model.getDeliveryNo());
+    }
+
+    /**
+     * Shows the value without surrounding spaces, or EMPTY_VALUE when the value is null, empty or
+     * only whitespace.
+     */
+    private void setValue(TextView textView, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(EMPTY_VALUE);
+        } else {
+            textView.setText(value.trim());
+        }
+    }
+
+    /**
+     * Location is shown capitalized only when it is longer than two characters. For example,
+     * "NEW DELHI" becomes "New delhi", while a two-letter code such as "UP" is kept as is.
+     * Surrounding spaces are dropped before the length check, so " UP " also stays "UP". A null
+     * location is returned as null so that the caller shows the placeholder.
+     */
+    private String formatLocation(String location) {
+        if (location == null)
+            return null;
+        location = location.trim();
+        if (location.length() > 2)
             location = Character.toString(location.charAt(0)).toUpperCase() + location.substring(1, location.length()).toLowerCase();
-        txtBranchLocation.setText(location);
-        txtModeOfSale.setText(model.getModeOfSale());
-        txtSalesMan.setText(model.getSalesManager());
-        txtModeOfPayment.setText(model.getPaymentMode());
-        txtMarginMoney.setText(model.getMarginAmount());
-        // This general date field shows the same NPCC date as txtNCCPDate.
-        txtDate.setText(model.getNPCCDate());
-        txtDeliveryDate.setText(model.getDeliveryDate());
-        txtDeliveryNum.setText(model.getDeliveryNo());
+        return location;
     }
 }
